If fetching the token fails when the password-change screen opens, the screen never recovers. Every tap on submit shows the network error toast, but nothing asks for a token again. A new token is only fetched after a failed change, and that cannot happen without a token. The user has to leave and reopen the screen.

A submit attempt without a token should start a fresh token request, and so should coming back to the screen. Repeated taps must not flood the server with token requests. Validation and submission should otherwise behave as today.

The screen fetches a token once, in setCurrentView, through requestToken, which hands a PswTokenCallback to ApiRequests.getToken. The callback stores the result in the package-private tokenName field. validateInput checks tokenName last. If it is empty, the check shows the net_error toast and returns false, so submitModify never runs. The only other place that calls requestToken is ModifyPswCallback, which asks for another token after a change has failed.

That leaves a dead end. If the first token request fails, for example because the device was offline when the screen opened or the server answered with an error, tokenName stays empty. Every tap on submit then ends in the same toast. Nothing in that path starts a new token request, and ModifyPswCallback never gets involved because no change request is ever sent. The user has no way forward except closing and reopening the activity. The toast even suggests a network problem the user may already have fixed.

What I want is for a missing token to heal itself. Reaching the token branch of validateInput should fire a new token request as well as showing the toast. Returning to the activity should do the same when no token is present, since turning the network on usually means leaving the app and coming back. In both cases the user sees the same toast on the failed tap, and a later tap has a fair chance of working.

One obvious alternative is to simply call requestToken from the token branch. That would send a token request for every tap, so a user hammering the button on a slow network starts a burst of parallel requests. Each one races to overwrite tokenName. Another alternative is to track an in-flight flag and clear it when the request finishes. That does not work from this class, because completion is handled in PswTokenCallback, which only assigns tokenName. A failed fetch never reports back here, so the flag could get stuck. A simple time gate needs nothing from the callback. I record when requestToken last ran, and a retry only happens when that was at least TOKEN_RETRY_INTERVAL_MS ago. I set that to 3000 milliseconds: long enough to absorb a double tap or an impatient series of taps, short enough that a user who waits a moment gets a fresh attempt.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the system time, so a clock change cannot block retries or make them fire constantly. That needs an import of android.os.SystemClock, which belongs to the platform the activity already builds on.

The timestamp goes into requestToken itself, so every request counts toward the gate. That covers the one from setCurrentView, the retries, and the ones ModifyPswCallback starts after a failed change. requestToken keeps its name, its final modifier and its package visibility, because ModifyPswCallback calls it directly. Its only new effect is updating lastTokenRequestTime before the call to ApiRequests.getToken.

The retry logic lives in one private helper, retryTokenIfMissing. It returns without doing anything when tokenName is not empty, and also when the last request is younger than the interval. Otherwise it calls requestToken. It reports whether it started a request. Neither caller needs that today, but it makes the helper easy to test in isolation. I use CommonUtil.isEmpty for the token check, exactly as validateInput already does, so null and empty string are treated the same as before.

In validateInput the token branch keeps its toast and its false return, and calls the helper in between. The order of the checks does not change. The token is still checked last, so a user with a bad old password still sees the old-password message first, and no token request is started on account of that tap. I also extend the method's doc comment to say that a missing token starts a new request.

For coming back to the screen, I override onResume, call super first, and then call the helper. On the very first resume after creation, setCurrentView has just run requestToken, presumably from onCreate, so the time gate stops a duplicate request and nothing changes for the normal path. This assumes BaseActivity keeps onResume protected and overridable, which is probably so, but it still has to be checked.

An example, with the first token request failing at t = 0 seconds. Today, a tap at t = 10 s with valid fields shows net_error and returns false, and a tap at t = 11 s and every later tap do exactly the same; the token stays empty for good. With the change, the tap at t = 10 s shows net_error and starts a token request, because 10000 ms is not below 3000. The tap at t = 11 s shows net_error but starts nothing, because 1000 ms is below 3000. If the t = 10 s request succeeds, tokenName is set and the next tap passes validateInput and reaches submitModify.

A second example is the happy path. The token arrives within a second of opening. onResume runs right after creation and finds either a young timestamp or a present token, so it does nothing. validateInput sees a non-empty tokenName and returns true. The request body built in submitModify is identical to today's.

There are edge cases. lastTokenRequestTime starts at 0, but it is set in requestToken before any retry can be considered. Even if it were not, elapsedRealtime since boot is far larger than 3000 ms, so a first retry would be allowed. A late answer from an older request can still arrive after a newer one and overwrite tokenName, as it already could when ModifyPswCallback requested a token while an earlier one was pending. The gate makes overlapping requests rarer but does not rule them out. A token that is present but expired is not handled here. That surfaces as a failed change, after which ModifyPswCallback already fetches a new one.

The class header comment states that submission is refused until a token has arrived. That stays true, but it now also needs to say that a tokenless submit attempt or a return to the screen starts a new request, throttled to one per interval. The tokenName field comment gets the same note.

A test should pin down a few cases. With tokenName empty and the last request older than 3000 ms, a submit tap calls ApiRequests.getToken once and still shows net_error. A second tap within 3000 ms does not call it again. A tap with a non-empty token never triggers a token request. The first onResume right after creation does not produce a second token request. The server-facing request from submitModify, with its keys and the "EAcPswModify.do" path, must stay byte for byte the same.

@@ -2,10 +2,12 @@
  * Collects the old password and the new one twice, checks them, and sends the change to the server
  * with a token fetched on setup. requestToken stores the token through PswTokenCallback, and
  * ModifyPswCallback fetches another one after a failed change. Submission is refused until a token
- * has arrived.
+ * has arrived; a submit attempt without a token, or a return to the screen, starts a fresh token
+ * request unless one was started less than TOKEN_RETRY_INTERVAL_MS ago.
  */
 package com.melvitix.whsmzx.activity.setting.reset_psw;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvitix.whsmzx.R;
@@ -33,9 +35,19 @@
 	private PasswordEditText oldPsw;
 	private PasswordEditText newPswAgain;
 	/**
-	 * Set by PswTokenCallback; validateInput refuses to submit while it is empty.
+	 * Set by PswTokenCallback; validateInput refuses to submit while it is empty, and asks for a new
+	 * token through retryTokenIfMissing.
 	 */
 	String tokenName;
+	/**
+	 * Minimum time between token requests started by retryTokenIfMissing, so repeated taps on the
+	 * submit button do not flood the server.
+	 */
+	private static final long TOKEN_RETRY_INTERVAL_MS = 3000;
+	/**
+	 * Time of the last token request, from SystemClock.elapsedRealtime(); 0 before the first one.
+	 */
+	private long lastTokenRequestTime;
 
 	@Override
 	protected void setCurrentView() {
@@ -62,7 +74,31 @@
 	}
 
 	final void requestToken() {
+		lastTokenRequestTime = SystemClock.elapsedRealtime();
 		ApiRequests.getToken(this, new PswTokenCallback(this));
+	}
+
+	/**
+	 * Requests a token again when none has arrived and the last request was started at least
+	 * TOKEN_RETRY_INTERVAL_MS ago. Returns whether a request was started.
+	 */
+	private boolean retryTokenIfMissing() {
+		if (!CommonUtil.isEmpty(tokenName)) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - lastTokenRequestTime < TOKEN_RETRY_INTERVAL_MS) {
+			return false;
+		}
+		requestToken();
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen, e.g. after switching the network on, fetches a token if the
+		// earlier request brought none. Right after setup the time gate prevents a second request.
+		retryTokenIfMissing();
 	}
 
 	@Override
@@ -75,7 +111,8 @@
 	/**
 	 * The checks run in order and stop at the first failure, which shows a message and returns
 	 * false. The old password is checked for presence and length, the new one for simplicity,
-	 * format and match, and the token last.
+	 * format and match, and the token last. A missing token also starts a new token request,
+	 * throttled by retryTokenIfMissing.
 	 */
 	private boolean validateInput() {
 		if (CommonUtil.isEmpty(CommonUtil.getText(oldPsw))) {
@@ -101,6 +138,9 @@
 		}
 		if (CommonUtil.isEmpty(tokenName)) {
 			CommonUtil.showToast(this, getString(R.string.net_error));
+			// Only a failed change asks for a token otherwise, and that cannot happen without one, so
+			// without this retry the screen would stay stuck after a failed first fetch.
+			retryTokenIfMissing();
 			return false;
 		}
 		return true;
